When the shape icons are too few to cover the screen at their normal width, the shape menu stretches them, but the stretched row always comes out a few pixels wider than the screen. The last icon then runs past the edge, or the strip can be dragged slightly although everything should fit. A stretched row should cover the screen width exactly, with no overshoot and no gap at the end, and the icons should stay as even as whole pixels allow. Rows that already reach or exceed the screen width must keep their present icon width.

The constructor reads a normal item width from `R.dimen.shape_clip_item_width` and the screen width from the display metrics. If the normal width times the number of items is smaller than the screen width, it replaces the item width with `actualWidth / numOfMenuItems + 1`. Every item then gets that one value through its `LayoutParams`. The comment above the check says the purpose is to fill the screen width, and the row does fill it, but it never stops there.

The cause is the unconditional `+ 1`. Integer division rounds down, so without a correction the row would usually end a few pixels short, and the extra pixel per item is evidently there to hide that gap. But it is given to every item, while the division loses at most one pixel less than the number of items. The total is therefore the screen width minus the remainder plus the item count, and since the remainder is always smaller than the count, that total is always larger than the screen. The overshoot runs from one pixel up to as many pixels as there are items.

Take a screen of 1080 pixels, a normal item width of 120 and 7 items. The check compares 840 with 1080 and stretches. 1080 / 7 is 154, the extra pixel makes it 155, and seven of those take 1085 pixels, five too many. With 8 items the division is exact: 1080 / 8 is 135 with nothing left over, yet each item becomes 136 and the row takes 1088. So the clean case, which needs no correction at all, gets the worst overshoot for its count.

What the user sees depends on the parent of the container, which I still have to check in the layout. If the strip sits in a horizontal scroller, as it probably does given that the normal width is kept for long rows, it can be nudged by a few pixels for no reason. If it does not, the last icon is probably clipped or squeezed at the edge. Either way the cure is the same: the item widths have to add up to the screen width.

Simply dropping the `+ 1` is not enough. With 7 items on 1080 pixels that gives 154 each and 1078 in total, which trades an overshoot for a two-pixel gap at the end. A single shared width cannot be right whenever the division leaves a remainder, so the widths have to be allowed to differ by one pixel. I hand the remainder out one pixel at a time to the leading items. In the example the remainder is 2, so the first two items are 155 wide and the other five 154, which adds up to 310 plus 770, exactly 1080. With 8 items the remainder is zero and all of them are 135, again exactly 1080.

Layout weights look like the obvious alternative, since the container is a `LinearLayout`. But weights only share out space when the container itself has a definite width, and inside a horizontal scroller it is normally measured without one, so the items would stay at their normal width. That would make the result depend on the parent, whereas the constructor already works from a known number of pixels. Keeping the arithmetic here is the smaller and safer step.

I put the arithmetic into a static method, `computeItemWidths`, that takes the item count, the minimum item width and the row width and returns one width per item. It needs no context, resources or views, so it can be exercised with plain numbers. The constructor passes it the same dimension and display width it reads today, and the loop picks the entry for its index when it builds the `LayoutParams`. The constructor signature does not move, so `ShapeClipFragment` keeps creating the menu with itself and the container exactly as it does now.

The decision when to stretch stays where it is. Today an exact fit, such as 9 items of 120 on 1080, does not stretch, because 1080 is not less than 1080, and each item stays at 120. The new method tests the opposite condition with `>=`, so it gives the same 120 for that case and for any longer row. When it does stretch, no item can drop below the normal width: if the normal width times the count is less than the row, the rounded-down share is at least the normal width.

A count of zero needs care because the existing comment speaks about it. With zero items the check passes today and the division throws `ArithmeticException`. In the new method the array is empty, the early return is not taken for a positive row width, and the division throws the same exception. I leave that precondition alone, since it is a separate question from the row width, but the comment has to point at the method where the division now happens.

A test should pin the sum first: for 7 and for 8 items on 1080 with a minimum of 120, the widths add up to 1080. It should also check that no two widths differ by more than one pixel, that none is below the minimum, and that the 7-item case puts the wider items first. The boundary deserves its own cases: 9 items give 120 each, and 10 items also stay at 120, for a row of 1200 that is meant to exceed the screen. Any padding on the container would come on top of these widths, as it does today, so the layout should be checked for that.

@@ -2,6 +2,8 @@
  * Builds one tappable icon per shape type inside a LinearLayout, tagging each with its index,
  * which is also the shape type. itemViews keeps them in index order so select(tag) can fetch by
  * tag, and clearSelection() unmarks all before one is marked, leaving a single selection.
+ * Icons too few to cover the screen at their normal width are stretched so that the row is
+ * exactly as wide as the screen; their widths may then differ by one pixel.
  */
 package com.fenleza.common.clip.fragment;
 
@@ -28,24 +30,22 @@
         owner = fragment;
         itemViews = new ArrayList<ImageView>();
 
-        // The count must be above zero: with zero the width check below passes and the division
-        // throws ArithmeticException.
+        // The count must be above zero: with zero the division in computeItemWidths() throws
+        // ArithmeticException.
         int numOfMenuItems = ShapePathFactory.getShapeTypeCount();
 
         Context context = container.getContext();
         Resources res = container.getResources();
-        int itemWidth = res.getDimensionPixelSize(R.dimen.shape_clip_item_width);
+        int minItemWidth = res.getDimensionPixelSize(R.dimen.shape_clip_item_width);
         int actualWidth = res.getDisplayMetrics().widthPixels;
-        //stretch items to fill the screen width
-        if (itemWidth * numOfMenuItems < actualWidth) {
-            itemWidth = actualWidth / numOfMenuItems + 1;
-        }
+        //stretch items to fill the screen width, without running past it
+        int[] itemWidths = computeItemWidths(numOfMenuItems, minItemWidth, actualWidth);
 
         //add-views
         for (int i = 0; i < numOfMenuItems; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidths[i], LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setTag(i);
 
             ColoredStateDrawable coloredStateDrawable = null;
@@ -57,6 +57,33 @@
             container.addView(imageView, lp);
             itemViews.add(imageView);
         }
+    }
+
+    //==================== item widths ====================
+    /*
+     * Returns the width in pixels of each item, in index order.
+     * Items that reach or exceed rowWidth at minItemWidth keep that width. Otherwise they are
+     * stretched so that the widths add up to exactly rowWidth: the pixels left over by the
+     * division go one each to the leading items.
+     */
+    static int[] computeItemWidths(int numOfItems, int minItemWidth, int rowWidth) {
+        int[] widths = new int[numOfItems];
+
+        //long-row: no stretching needed
+        if (minItemWidth * numOfItems >= rowWidth) {
+            for (int i = 0; i < numOfItems; i++) {
+                widths[i] = minItemWidth;
+            }
+            return widths;
+        }
+
+        //short-row: share out the whole row width
+        int baseWidth = rowWidth / numOfItems;
+        int leftoverPixels = rowWidth % numOfItems;
+        for (int i = 0; i < numOfItems; i++) {
+            widths[i] = (i < leftoverPixels) ? baseWidth + 1 : baseWidth;
+        }
+        return widths;
     }
 
     //==================== methods ====================
